When the replay screen is recreated by the system, for example after a configuration change, it goes back to the record it was opened with, even if the user has since stepped to another. It should reopen on the record last shown, so the user keeps their place.

onCreate sets position from one source only, the "POSITION_DATA_KEY" extra on the intent, falling back to -1. That suits a first launch, but the intent does not change while the screen lives. The bottom bar calls changeFlightData with true or false to step to the next or previous record, and that choice is held in the position field, not in the intent. When Android destroys and rebuilds the activity, the field goes with the old instance and the extra is read again, so the user lands on the first record they picked.

The platform already has a place for this kind of state, the instance state bundle, so I will write position there and let onCreate prefer it when a bundle exists. Overwriting the extra on the intent each time the record changes would also work, but it blurs what the caller asked for with what the user did later. I keep the same key for both, since both values are an index into the same list, and the extra's value serves as the default if the bundle has no such entry.

Suppose there are 5 records, the screen is opened with 1, and the user moves on to 3. After a recreation the present lines give 1 again; the new ones read 1 from the intent and then replace it with 3. On a first launch savedInstanceState is null, so 1 stays 1, and a missing extra still gives -1. The restored value is assigned before the range comment and the check it describes, so it goes through the same validation: if the managers' lists come back empty, as they probably do after the process has been killed, the screen finishes as it would today. The saved index does assume the list keeps its order, which the extra already assumes.

I limit this to the choice of record; playback index and speed are not saved. The summary at the top of the class says the record is picked by the extra, so it has to mention the saved position too. A test should open the screen on one record, step to another, recreate the activity and check that the second is shown, and also check that a fresh launch still follows the extra.

@@ -1,6 +1,7 @@
 /*
  * Replays one parsed flight record on a map with header, bottom and right-bar fragments. onCreate
- * picks a record by the "POSITION_DATA_KEY" extra, using copies of the parser and record managers'
+ * picks a record by the "POSITION_DATA_KEY" extra, or after a recreation by the position saved in
+ * onSaveInstanceState, using copies of the parser and record managers'
  * lists. Parsing fills the data lists, and INIT_MAP_ACTIVITY then initialises the fragments. One
  * background thread drives playback: while isPlay is set, it posts the current index every 200 ms
  * and advances count by speedLevel. All view updates go through the weak-reference handler. count,
@@ -326,6 +327,11 @@
         flightRecordBeanArrayList.addAll(FlightRecordBeanManager.getInstance().getFlightRecordBeanArrayList());
         int size = flightParseBeanArrayList.size();
         position = getIntent().getIntExtra("POSITION_DATA_KEY", -1);
+        // After a recreation the record last shown wins over the one in the intent, because the
+        // user may have moved to another record since the activity was opened.
+        if(savedInstanceState != null) {
+            position = savedInstanceState.getInt("POSITION_DATA_KEY", position);
+        }
         // With 3 records, valid positions are 0 to 2. A missing extra (-1) or position 3 finishes
         // the activity. With no records, size-1 is -1, so any position from 0 upward also
         // finishes.
@@ -721,6 +727,16 @@
         setPlayState(false);
     }
 
+    /**
+     * Saves which record is shown, so that onCreate can reopen it when the system recreates the
+     * activity. The playback index and speed are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("POSITION_DATA_KEY", position);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
